An invoice filter can only treat one payment status as chosen, although the field is called `payment_statuses`. If it holds "paid,overdue", asking whether "paid" is chosen gives false, and both statuses together count as one active filter.

Let a filter request hold several payment statuses, separated by commas. Callers need to read the chosen statuses, select or deselect one, and toggle one. Each chosen status should be recognised on its own and count as its own active filter. Requests holding a single status must behave as they do today, and the parcel layout must not change.

The weakness sits in `containsPaymentStatus`. It checks that `payment_statuses` is non-empty and then compares the whole string with `status`. That is correct while the string is exactly one status, but it breaks down as soon as the string holds two. With `payment_statuses` set to "paid,overdue", `containsPaymentStatus("paid")` compares "paid,overdue" with "paid" and returns false, so a status that is part of the filter looks unselected.

`filterCounts` has the same blind spot. It adds one when `payment_statuses` is non-empty, whatever the string contains. For "paid,overdue" with `t_a` and `t_z` both null it returns 1, and a user who has picked two statuses would be told that one filter is active. Once several statuses are supported, I want each one to count, so the same request gives 2. If `t_a` and `t_z` are both non-empty as well, the total becomes 3, because that pair still contributes one.

I could turn `payment_statuses` into a list property, but that is the wrong trade here. The invoice list view model assigns a plain string or null to it, and a test passes `payment_statuses = "paid"` to the constructor. The header also ties `writeToParcel` and `CREATOR` to four strings in constructor order. Keeping the string as the single stored value and deriving a list from it leaves the constructor, the field type and the parcel alone. It also means there is no second copy of the state that could drift from the first.

So I read the string through one private helper that splits on a comma, drops empty pieces and removes repeats. A public read-only list, `selectedPaymentStatuses`, is built on that helper, and both `filterCounts` and `containsPaymentStatus` work from the same list. The separator becomes a private constant in the companion object next to `CREATOR`, so splitting and joining cannot disagree.

For changes I add `selectPaymentStatus`, `deselectPaymentStatus` and `togglePaymentStatus`. Starting from "paid", toggling "overdue" stores "paid,overdue"; toggling "paid" then leaves "overdue"; toggling "overdue" after that leaves null. Storing null instead of an empty string matches how callers already clear the field, and `isOnlyFilterRequest` treats null and empty alike in any case. Selecting a status that is already present does not duplicate it, and the order in which statuses were selected is kept.

The argument itself might contain a comma. Today `containsPaymentStatus("paid,overdue")` is true when exactly that string is stored, and I do not want to lose that. I therefore split the argument with the same helper and require every piece to be selected. The stored value "paid,overdue" still matches the argument "paid,overdue", and it now matches "overdue,paid" too. An empty argument yields no pieces, so it has to be rejected explicitly: `containsAll` on an empty list would otherwise return true, whereas today an empty status always gives false.

Callers that use one status at a time keep their behaviour. The view model that replaces the value with null when `containsPaymentStatus` is true, and with the new status otherwise, gets the same answers for single statuses and so remains single-select until it switches to the toggle. Two results do change for a request that already holds a comma-separated string: the count rises with the number of distinct statuses, and individual statuses are recognised. A string made only of commas now counts as no status, where it counts as one today. I accept that, because such a value names nothing.

One question lies outside this class. The backend probably receives `payment_statuses` as it stands, so it still has to be checked that it accepts a comma-separated value before any screen starts calling the new functions. Nothing here writes such a value on its own: the field holds several statuses only if a caller selects them or assigns them directly.

Tests should pin down the single-status case first: "paid" contains "paid", does not contain "overdue", and counts as 1. Next come "paid,overdue" with each status queried separately, the count of 2, and the count of 3 when `t_a` and `t_z` are both set. A toggle sequence should end in null after the last status is removed. An empty status should never be reported as contained, and selecting one should leave the field as it was, even if it is null. A repeated value such as "paid,paid" should give one selected status and a count of 1.

@@ -2,6 +2,8 @@
  * Holds a search query and three filter strings. From them it works out whether anything is set
  * and how many filters are active. It moves between components as a Parcelable, written and read
  * as four strings in constructor order, so writeToParcel and CREATOR must always change together.
+ * payment_statuses may hold several statuses separated by commas. The string is the only stored
+ * form; the list of selected statuses is always derived from it.
  */
 package com.veltevik.kaodimvendorapp.v2.data.dataModel
 
@@ -25,6 +27,13 @@
     val isOnlyFilterRequest: Boolean
         get() = v_query.isNullOrEmpty() && !(payment_statuses.isNullOrEmpty() && t_a.isNullOrEmpty() && t_z.isNullOrEmpty())
 
+    /**
+     * The statuses held in payment_statuses, in stored order, without empty entries or repeats;
+     * for example, "paid,overdue" gives two entries and null gives an empty list.
+     */
+    val selectedPaymentStatuses: List<String>
+        get() = splitPaymentStatuses(payment_statuses)
+
     fun hasQuery(): Boolean {
         return !v_query.isNullOrEmpty()
     }
@@ -46,16 +55,46 @@
             if (!t_a.isNullOrEmpty() && !t_z.isNullOrEmpty()) {
                 count++
             }
-            if (!payment_statuses.isNullOrEmpty()) {
-                count++
-            }
+            // Every selected payment status counts as a filter of its own.
+            count += selectedPaymentStatuses.size
             return count
         }
 
     fun containsPaymentStatus(status: String): Boolean {
-        // Compares the whole stored string for equality, so it is true only when payment_statuses
-        // is exactly status.
-        return !payment_statuses.isNullOrEmpty() && this.payment_statuses == status
+        // status may itself be a comma-separated group; then every status in it must be selected.
+        // An empty status is never contained.
+        val wanted = splitPaymentStatuses(status)
+        return wanted.isNotEmpty() && selectedPaymentStatuses.containsAll(wanted)
+    }
+
+    /**
+     * Adds status after the ones already selected; a status that is already selected stays as it is.
+     */
+    fun selectPaymentStatus(status: String) {
+        storePaymentStatuses((selectedPaymentStatuses + splitPaymentStatuses(status)).distinct())
+    }
+
+    /**
+     * Removes status and keeps the others; payment_statuses becomes null when none is left.
+     */
+    fun deselectPaymentStatus(status: String) {
+        storePaymentStatuses(selectedPaymentStatuses - splitPaymentStatuses(status))
+    }
+
+    fun togglePaymentStatus(status: String) {
+        if (containsPaymentStatus(status)) {
+            deselectPaymentStatus(status)
+        } else {
+            selectPaymentStatus(status)
+        }
+    }
+
+    private fun splitPaymentStatuses(value: String?): List<String> {
+        return value.orEmpty().split(PAYMENT_STATUS_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun storePaymentStatuses(statuses: List<String>) {
+        payment_statuses = statuses.joinToString(PAYMENT_STATUS_SEPARATOR).takeIf { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int {
@@ -70,6 +109,8 @@
     }
 
     companion object {
+        private const val PAYMENT_STATUS_SEPARATOR = ","
+
         @JvmField
         val CREATOR: Parcelable.Creator<InvoicesFilterRequest> = object : Parcelable.Creator<InvoicesFilterRequest> {
             override fun createFromParcel(parcelIn: Parcel): InvoicesFilterRequest {
